When environment settings are already loaded, migrate() moves the saved user id to the web store key on a separate subscription and emits false straight away. A caller that awaits the result cannot tell whether the id has actually moved. If reading the saved id fails, that failure goes to RxJava's global error handler instead of to the caller. Callers that need to know the move is finished, such as startup code or tests, should be able to ask migrate() to wait for it. Existing callers must keep exactly today's behaviour unless they opt in.

Today the loaded branch of migrate() reads "eUserId" through preferenceStore.getStringOrNull and wraps the read in doOnSuccess. On a non-empty value the callback writes the value to "webStore_eUserId" and then removes "eUserId". The wrapped Single is started with a bare migration.subscribe(), and the flatMap returns Single.just(false) without depending on it. The existing comment says so: the outer result does not wait for the copy, and it is false whether or not the copy has run.

This causes two problems. The first is ordering. If the Single from getStringOrNull completes synchronously, the copy has already happened by the time Single.just(false) is returned, so nothing is lost. If the preference store completes later or on another thread, a subscriber to migrate() gets false while "eUserId" still holds the value and "webStore_eUserId" may still be empty. Code that reads the new key right after the migration, or a test that checks the keys after blockingGet(), then depends on timing. The second is errors. subscribe() with no error consumer sends any failure of the read to RxJavaPlugins.onError as an OnErrorNotImplementedException. The caller of migrate() still sees false and never learns that the move failed.

I want an opt-in way to make the loaded branch part of the returned Single. I don't want to change the default, because the program constructs this class with three arguments in its dependency module, and the tests construct it the same way and call migrate().blockingGet(). Those callers must still get exactly what they get today: the same result, the same fire-and-forget timing, and the same routing of read errors. So the choice is made once, at construction. A new boolean, awaitUserIdMigration, is held in a final field next to the three repositories. A four-argument constructor takes it. The existing three-argument constructor keeps its signature and delegates to the new one with false.

I considered adding a second method next to migrate() instead. But migrate() overrides NotificationSettingsMigrator, and a new method would have to be added to that interface or reached by casting to the implementation. A constructor option leaves the interface alone and keeps the decision where the object is wired up. I also considered changing the default to always wait. That would change when a loaded-branch migrate() completes for the existing callers, and it would turn a read failure into an error of migrate(). Both differences are visible to callers, and nothing asks for them by default.

With the option set, the change is local. Inside the existing null guards, instead of calling migration.subscribe(), the branch returns migration.map(ignored -> false). The result is still false, as the loaded branch has always reported. It is emitted only after doOnSuccess has run, so both the putValue and the remove have happened. The doOnSuccess body itself stays exactly as it is. An empty saved id still stays under "eUserId". A non-empty one is still written to the new key before the old key is removed, so the value is never held under neither key.

The null guards need care. If getStringOrNull returns no Single at all, there is nothing to wait for, and the branch falls through to return Single.just(false) in both modes. The migration != null check stays as it is, and the awaited return sits inside it. When the option is off, control reaches the same migration.subscribe() and the same Single.just(false) as now.

Errors are the behaviour difference a caller who opts in will notice. If the read errors, map does not run. The error travels through flatMap and migrate() terminates with it. Nothing goes to the global handler, because the subscriber now handles it. I will state this in the header comment and beside the new constructor so nobody is surprised. I don't want to swallow the error with onErrorReturnItem(false). That would hide exactly the failure the option exists to reveal.

The not-loaded branch does not change. The three DefaultImpls saves, the zip, and the flatMap into keyValueRepository.updateEnv() stay the same whatever the option is. The error mapping on observeEnvLoaded also stays: NotFoundException becomes false, and anything else becomes a plain IllegalStateException. The option only affects the path where observeEnvLoaded emits true.

Take an example: the environment is loaded, "eUserId" holds "abc", and the store's Single emits on a background thread. Today migrate().blockingGet() returns false, possibly before "webStore_eUserId" is set, and "eUserId" may briefly still hold "abc". With awaitUserIdMigration true, blockingGet() also returns false, but only after "webStore_eUserId" holds "abc" and "eUserId" has been removed. With the default constructor the result and timing are as today.

A second example: the environment is loaded and the read fails with some exception. Today the result is false and the failure reaches RxJavaPlugins.onError. With the option on, blockingGet() throws that failure, wrapped as blockingGet does for checked exceptions. With the option off, nothing changes.

Some comments have to be corrected so they stay true. The file header says the loaded branch's only work is moving the id and that the result is false. That is still right, but it should now say that by default the move is not awaited, and what the option changes. The comment on migration.subscribe() now holds only when the option is off, so it should say that. The comment opening the loaded branch should say that it either waits for or starts the move.

Tests should pin several things down. With the four-argument constructor set to true and a store whose read completes asynchronously, blockingGet() returns false and the keys are already moved when it returns. An empty saved value stays under "eUserId" with the option on. A read error surfaces from migrate() only when the option is on. The three-argument constructor keeps today's result in both branches. The existing sync test, which expects true from the not-loaded branch, should pass unchanged.

@@ -4,6 +4,10 @@
  * and the result is false. If they are not loaded, or the lookup fails with NotFoundException,
  * three notification settings are saved with null data and updateEnv then supplies the result.
  * Nothing runs until the returned Single is subscribed.
+ * By default the user id move runs on its own subscription and the result does not wait for it.
+ * A migrator built with awaitUserIdMigration set to true emits false only after the move has
+ * finished, and an error while reading the saved id then reaches the subscriber instead of
+ * RxJava's global error handler.
  */
 package app.analytics.notifications;
 
@@ -21,15 +25,34 @@
     private final NotificationCategoryRepository notificationCategoryRepository;
     private final KeyValueRepository keyValueRepository;
     private final PreferenceStore preferenceStore;
+    // When true, the loaded branch returns only after the saved user id has been moved.
+    private final boolean awaitUserIdMigration;
 
     public NotificationSettingsMigratorImpl(
             NotificationCategoryRepository userNotificationSettingRepository,
             KeyValueRepository appEnvSettingsRepository,
             PreferenceStore localDataStoreDataSource
     ) {
+        this(
+                userNotificationSettingRepository,
+                appEnvSettingsRepository,
+                localDataStoreDataSource,
+                false
+        );
+    }
+
+    // With awaitUserIdMigration set, the loaded branch waits for the saved user id to be moved
+    // before it emits false, and an error while reading the id reaches the subscriber.
+    public NotificationSettingsMigratorImpl(
+            NotificationCategoryRepository userNotificationSettingRepository,
+            KeyValueRepository appEnvSettingsRepository,
+            PreferenceStore localDataStoreDataSource,
+            boolean awaitUserIdMigration
+    ) {
         this.notificationCategoryRepository = userNotificationSettingRepository;
         this.keyValueRepository = appEnvSettingsRepository;
         this.preferenceStore = localDataStoreDataSource;
+        this.awaitUserIdMigration = awaitUserIdMigration;
     }
 
     @Override
@@ -50,7 +73,9 @@
                     // nothing passed. So a false from observeEnvLoaded, or NotFoundException, goes
                     // to the else branch, while true comes into this branch.
                     if (!it) {
-                        // Moves a saved user id to the web store key
+                        // Moves a saved user id to the web store key. Depending on
+                        // awaitUserIdMigration the move is either part of the result or started
+                        // on its own.
                         Single<String> savedUserIdSingle = preferenceStore.getStringOrNull(
                                 "eUserId"
                         );
@@ -73,12 +98,20 @@
 
                             );
                             if (migration != null) {
-                                // This starts as a separate subscription. The outer result does
-                                // not wait for it, and it is false whether or not the copy has
-                                // run.
+                                if (awaitUserIdMigration) {
+                                    // The result is still false, but it is emitted only after
+                                    // doOnSuccess has run, and an error from the read is passed
+                                    // on to the subscriber.
+                                    return migration.map(ignored -> false);
+                                }
+                                // Without awaitUserIdMigration this starts as a separate
+                                // subscription. The outer result does not wait for it, and it is
+                                // false whether or not the copy has run.
                                 migration.subscribe();
                             }
                         }
+                        // Reached when there is no Single to wait for, or when the move was
+                        // started on its own subscription.
                         return Single.just(false);
                     } else {
                         // A mask of 1 makes each helper fall back to its default argument, so all
